When the user switches months quickly on the salary-slip screen, every pick starts its own load, and nothing makes the last pick win. A slow answer for an earlier month can therefore land on top of the month now selected. The screen also cannot tell whether a slip is loading, loaded or failed, and a failed month cannot simply be asked for again. Slip loads should run one at a time and end on the last month picked, skipping months passed over meanwhile. The screen should be able to observe the load's progress and retry after a failure, including a failed time-range query. Error reporting stays as it is.

Today `fetchData` does one thing: it launches `FetchSlipCoroutine(this@SalarySlipViewModel, time).fetch()` and passes `ViewModelErrorHandler(this)` for failures. It keeps no record of the time it was asked for, and it does not know whether an earlier call is still running. `TimeChangeFetcher` calls it when the selector's time changes, and `SlipLayoutConsumer` calls it with `defaultTime`, so two loads can easily be in flight together.

The ordering problem follows directly. Suppose the user picks February and then March before February has answered. Under the present lines both coroutines run independently. If March answers first and February second, February's result is applied last, because `FetchSlipCoroutine` receives the view model and probably writes the slip into its observable fields. The selector then says March while the slip on screen is February's, which is a bad mismatch on a screen with a confirm button.

The second gap is that the outcome of a load is not observable. A failure goes to the error handler and nothing else in the view model changes, so a layout has nothing to bind a progress view or a retry button to. Loading the same month again also requires a caller that still knows the time. `setTimeLimit` has the same weakness: when the range query fails, `ViewModelErrorForwarder` is told, but nothing remembers that the selector probably still lacks its limits.

For the ordering I considered cancelling the running load when a new month arrives. That depends on what the `launch` helper returns and on how it treats a cancellation, which might well reach the error handler as an ordinary failure and show the user an error. Tagging each request and ignoring late answers does not work from here either, because the fields are probably written inside `fetch()`, before control comes back to this class. Running loads one after another needs neither assumption: while one is running, only the newest requested time is kept in `pendingTime`, and it starts when the current load ends. The price is that March waits for February to finish, which I accept in return for a correct final result.

With the same input, the new lines behave as follows. February sets `slipLoadRunning` and starts. March sets `requestedTime` and `pendingTime`, leaves the state at `LOADING` and returns. If April is picked as well, it replaces March in `pendingTime`, so March is never requested. When February ends, `finishLoad` clears the flag, takes April out of `pendingTime` and calls `fetchData` with it. The state becomes `LOADED` only after April's load has succeeded. February's slip may appear briefly in between, but it can no longer be the last one written.

A failure takes the same route. If a single load for March fails, the error handler runs first, as it does today, and `finishLoad` then sets `FAILED`. `retryLoad` finds no running load and calls `fetchData` with March again, because `requestedTime` still holds it. If February fails while March is waiting, February's error is still reported, but the state stays at `LOADING` and March starts. `retryLoad` does nothing while a load is running, so a double tap does not queue a duplicate. `fetchData` itself does not drop a repeated time, since a caller may want fresh data for the same month.

The time range joins the retry because a lost connection is likely to break both requests at once. `timeLimitFailed` is cleared when the query starts and set when it fails, and `retryLoad` repeats the query only in that case. I keep this out of the observable state, which describes only the slip: a slip that has loaded should not be presented as failed because the range is missing.

Initialization order needs care. `commonRollTimeSelectorViewModel` is constructed with `TimeChangeFetcher(this)` and `TimeLimitInitializer(this)`, and its constructor may call either of them immediately. If the new properties were declared below it, such a call would find a null `slipLoadState`, or its values would be overwritten by later initializers. They therefore go above the selector, and the comment says why. The bookkeeping uses plain variables without locks, on the assumption that `launch` resumes on the main thread; that is probably so for code feeding data-bound fields, but it should be checked.

Tests should pin down the sequence rather than only the final state. With a controllable fetch, three quick requests should lead to exactly two loads, the first and the last, with the state at `LOADING` until the last one ends. A failed load should give `FAILED`, and a retry should ask for the same time. A retry during a running load should start nothing, and the range query should be repeated only after it has failed. The signatures of `fetchData` and `setTimeLimit` do not change, so existing callers compile as before.

@@ -3,7 +3,8 @@
  * defaultTime, reloads data through TimeChangeFetcher and sets limits through
  * TimeLimitInitializer. Observable fields carry the loaded slip, detail text and the confirm
  * button's text, background and enabled state. Loading and the time-range query go through the
- * network launch helper, each with its own coroutine and error handler.
+ * network launch helper, each with its own coroutine and error handler. Slip loads run one at a
+ * time and end on the month requested last; slipLoadState tells the screen how that load stands.
  */
 package com.torrovio.module_salary.ui.slip
 
@@ -25,6 +26,11 @@
 import salary.slip.action.TimeRangeCoroutine
 import salary.slip.action.ViewModelErrorForwarder
 import salary.slip.action.ViewModelErrorHandler
+
+/**
+ * Where the load of the month requested last stands. IDLE means nothing was requested yet.
+ */
+enum class SlipLoadState { IDLE, LOADING, LOADED, FAILED }
 
 /**
  * onTimeChange receives a String. The activity supplies it as a title updater.
@@ -49,6 +55,16 @@
      */
     val ensureEnable: ObservableField<Boolean> = ObservableField(true)
 
+    /**
+     * The load bookkeeping is declared before the selector, because the selector is handed
+     * callbacks that lead to fetchData and setTimeLimit and may run them while it is built.
+     */
+    val slipLoadState: ObservableField<SlipLoadState> = ObservableField(SlipLoadState.IDLE)
+    private var requestedTime: Long = defaultTime
+    private var pendingTime: Long? = null
+    private var slipLoadRunning = false
+    private var timeLimitFailed = false
+
     val commonRollTimeSelectorViewModel = CommonRollTimeSelectorViewModel(defaultTime, "month", 0, TimeChangeFetcher(this), TimeLimitInitializer(this))
 
     val content = BindingCommand(SlipLayoutConsumer<LinearLayout>(this))
@@ -62,18 +78,53 @@
 
     /**
      * Builds the selector's range through TimeRangeCoroutine, with failures going to
-     * ViewModelErrorForwarder.
+     * ViewModelErrorForwarder. A failure is also remembered, so that retryLoad repeats the query.
      */
     fun setTimeLimit() {
-        launch({ TimeRangeCoroutine(this@SalarySlipViewModel).timeRange() }, ViewModelErrorForwarder(this))
+        timeLimitFailed = false
+        launch({ TimeRangeCoroutine(this@SalarySlipViewModel).timeRange() }, { error ->
+            timeLimitFailed = true
+            ViewModelErrorForwarder(this@SalarySlipViewModel).invoke(error)
+        })
     }
 
     /**
      * Unlike setTimeLimit, this takes the time to load as an argument and uses
-     * ViewModelErrorHandler for failures.
+     * ViewModelErrorHandler for failures. While a load is running, only the newest time is kept,
+     * and it is loaded once the running load has ended.
      */
     fun fetchData(time: Long) {
-        launch({ FetchSlipCoroutine(this@SalarySlipViewModel, time).fetch() }, ViewModelErrorHandler(this))
+        requestedTime = time
+        slipLoadState.set(SlipLoadState.LOADING)
+        if (slipLoadRunning) {
+            pendingTime = time
+            return
+        }
+        slipLoadRunning = true
+        launch({
+            FetchSlipCoroutine(this@SalarySlipViewModel, time).fetch()
+            finishLoad(SlipLoadState.LOADED)
+        }, { error ->
+            ViewModelErrorHandler(this@SalarySlipViewModel).invoke(error)
+            finishLoad(SlipLoadState.FAILED)
+        })
+    }
+
+    /**
+     * Requests the last requested month again, and the time range too if its query failed.
+     * Does nothing while a slip load is running.
+     */
+    fun retryLoad() {
+        if (slipLoadRunning) return
+        if (timeLimitFailed) setTimeLimit()
+        fetchData(requestedTime)
+    }
+
+    private fun finishLoad(result: SlipLoadState) {
+        slipLoadRunning = false
+        val next = pendingTime
+        pendingTime = null
+        if (next != null) fetchData(next) else slipLoadState.set(result)
     }
 
 }
